A zip64 extra field is accepted on its length alone, against a size fixed when the parser is built. A 64-bit size or offset too large for a signed long is stored as a negative number and the field is still reported as good. A field too short for the values actually awaiting replacement is read past its end. Such fields should be treated as malformed: logged, answered with null, and with both sizes and the offset left exactly as they were. Valid fields must give the same results as today, so later code can trust the values.

The zip64 branch does two jobs that do not quite agree with each other. It first compares dataSize with zip64ExtraSize, a number handed to the parser from outside. It then decides what to read by looking at the holders themselves: each of compressedSize, uncompressedSize and localHeaderOffset that equals 4294967295 takes one long from the source. Nothing ties the first number to the second decision, and nothing looks at what readLongLe returns before it lands in a holder.

The missing look at the result matters because the field carries unsigned 64-bit values while the holders are signed. Suppose compressedSize and localHeaderOffset are at 4294967295, uncompressedSize is 500, and both dataSize and zip64ExtraSize are 16. The two longs are 5000000000 and one with only the top bit set. Today compressedSize becomes 5000000000, uncompressedSize stays 500, localHeaderOffset becomes -9223372036854775808, and the method returns Unit. A negative offset is no position in an archive, yet the result says the field is fine. With the new check the answer is null, and the holders keep 4294967295, 500 and 4294967295.

The length mismatch is a narrower case. If zip64ExtraSize is 8 and dataSize is 8 but both sizes are at the marker, 8 < 8 is false and the branch goes on to read 16 bytes. The second long then comes from whatever follows the field. Whoever builds the parser probably derives zip64ExtraSize from the same three values, in which case the numbers match and this never shows. Still, the branch can work out the need from the holders it is about to consult, so it should not depend on that agreement. Under the new rule this input needs 16 bytes and is turned down with the existing too-short message.

I keep zip64ExtraSize in the comparison and take the larger of the two requirements. Dropping it would make the check looser for anyone who passes a larger minimum, and a field refused today would start to pass. With Math.max the check can only become stricter, and only where the reads would overrun the field. When the supplied number already covers the marked values, the outcome of the length check is unchanged.

For the values, I considered testing each long right after it is read and storing it at once, which stays closest to the present three assignments. That leaves a half-applied field when the offset turns out bad after the compressed size has been written. Reading all three into locals, checking them, and only then assigning gives a simple promise: either the whole field counts or none of the sizes and offset move. It also helps if a read throws midway, since the holders have not been touched by then.

The range check has to apply only to values that came from the field. If a holder already contains some other number, the present code writes it back unchanged, and I do not want to start judging numbers this field never supplied. So the check takes both the current and the resolved value and objects only when the current one is the marker and the resolved one is below zero. Zero and Long.MAX_VALUE pass, and so does a field value of exactly 4294967295, which is a legitimate 64-bit number.

Some things stay put on purpose. The read order remains compressed, uncompressed, offset, and unmarked values still consume nothing. zip64Needed is still set before any of these checks, so a rejected field counts as seen. That means "left as they were" covers the two sizes and the offset, not the flag. The source will have advanced past the longs when a value is out of range; a null answer probably ends the parse, but that is worth confirming where the result is handled.

The marker now appears in the length calculation, the read and the range check, so it earns a named constant, and the remark explaining it moves there. The new log text says which value is out of range, because three different ones can fail and the same wording for all would help little. The class comment should also state the all-or-nothing rule.

Tests should pin down the two inputs above, checking the null result and all three holders, plus a bad value in each of the three positions. A field with every value marked and valid should still fill all three holders from 24 bytes. I would also cover Long.MAX_VALUE as accepted, and a supplied minimum larger than the marked values need, which must still be enforced.

@@ -3,6 +3,8 @@
  * holders from the source. A zip64 field (ID 1) replaces 32-bit sentinel sizes and the offset with
  * 64-bit values. An NTFS field (ID 10) is passed to NtfsExtraReader for its timestamps. Other IDs
  * read nothing here. A malformed field is logged and reported by returning null instead of Unit.
+ * The sizes and the offset change only when the whole zip64 field is valid, so a rejected field
+ * leaves them as they were.
  */
 package com.cyletec;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class Zip64ExtraParser implements Function2 {
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     public final BooleanHolder zip64Needed;
     public final long zip64ExtraSize;
     public final LongRef compressedSize;
@@ -58,20 +63,50 @@
             // The flag is set before the length check, so a field that is too short still counts
             // as seen.
             this.zip64Needed.value = true;
-            // The field must hold at least zip64ExtraSize bytes.
-            if (dataSize < this.zip64ExtraSize) {
+            // The field must hold at least zip64ExtraSize bytes, and also every value that is at
+            // the sentinel now, so that no read below runs past the end of the field.
+            if (dataSize < Math.max(this.zip64ExtraSize, zip64BytesToRead())) {
                 Logger4.error("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-            long compressed = this.compressedSize.value;
             // Only values at the sentinel consume 8 bytes each, in the order compressed,
             // uncompressed, offset. If only the compressed size and the offset hold the sentinel,
             // two longs are read and uncompressedSize stays unchanged.
-            this.compressedSize.value = compressed == 4294967295L ? source.readLongLe() : compressed;
-            this.uncompressedSize.value = this.uncompressedSize.value == 4294967295L ? source.readLongLe() : this.uncompressedSize.value;
-            this.localHeaderOffset.value = this.localHeaderOffset.value == 4294967295L ? source.readLongLe() : this.localHeaderOffset.value;
+            long compressed = resolveZip64Value(this.compressedSize.value);
+            long uncompressed = resolveZip64Value(this.uncompressedSize.value);
+            long offset = resolveZip64Value(this.localHeaderOffset.value);
+            // Nothing is stored until all three values have been checked.
+            if (isOutOfRange("compressed size", this.compressedSize.value, compressed)
+                    || isOutOfRange("uncompressed size", this.uncompressedSize.value, uncompressed)
+                    || isOutOfRange("header offset", this.localHeaderOffset.value, offset)) {
+                return null;
+            }
+            this.compressedSize.value = compressed;
+            this.uncompressedSize.value = uncompressed;
+            this.localHeaderOffset.value = offset;
         }
         return Unit.INSTANCE;
     }
+
+    // Each value at the sentinel takes up 8 bytes of the zip64 field.
+    private long zip64BytesToRead() {
+        return (this.compressedSize.value == ZIP64_SENTINEL ? 8L : 0L)
+                + (this.uncompressedSize.value == ZIP64_SENTINEL ? 8L : 0L)
+                + (this.localHeaderOffset.value == ZIP64_SENTINEL ? 8L : 0L);
+    }
+
+    // Reads the 64-bit replacement for a value at the sentinel; any other value is kept.
+    private long resolveZip64Value(long current) {
+        return current == ZIP64_SENTINEL ? this.source.readLongLe() : current;
+    }
+
+    // The field holds unsigned values, so one that does not fit a signed long reads as negative.
+    // Values that did not come from the field are not judged here.
+    private static boolean isOutOfRange(String name, long current, long resolved) {
+        if (current != ZIP64_SENTINEL || resolved >= 0L) {
+            return false;
+        }
+        Logger4.error("bad zip: zip64 " + name + " out of range");
+        return true;
+    }
 }
